In the feedback history list, a long entry that the user has opened goes back to its 40-character preview as soon as its row is bound again, for instance after scrolling away and back. The reader loses their place and has to tap again. The expand icon also looks the same whether the entry is open or closed, and an entry whose length comes mostly from trailing blanks may never close once opened. Opened entries should stay open while the list is in use, the icon should turn over to show the state, and every tap should switch between the two.

The adapter has no record of which entries are open. At bind time, content longer than 40 characters is always cut to its first 40. The only trace of an expansion is the text sitting in `tv_content` at that moment. A `RecyclerView` row is only borrowed by an entry, so when the row is rebound that trace is overwritten with the preview. The class comment says as much: a rebind always starts collapsed.

The tap handler has the same root problem, because it works out the state from what is on screen. It trims the displayed text and compares its length with 40: at most 40 means "collapsed, so show everything", and more than 40 means "expanded, so cut". That guess fails when trimming brings the full text down to 40 or less. The `== null` half of the condition never matters, since the result of `trim()` is not null.

Two inputs show this. With 100 visible characters, the first bind shows 40, a tap shows 100, and a rebind puts it back to 40 although the user opened it. With 38 visible characters followed by 5 spaces, the length is 43, so the icon is offered. A tap sets the full 43, but the next tap measures 38 after trimming and sets the full 43 again, so the entry never returns to its preview until it is rebound. With state kept explicitly, the first entry stays at 100 after a rebind, and the second alternates between its first 40 characters and all 43.

So the state has to live in the adapter, separate from any view. I keep a set of the opened beans. A set of positions would be the other obvious choice, but positions shift if entries are inserted or removed, and then the wrong entry would appear open. A flag on the bean would also work, but it would put a display concern into what is probably a server data class, and it would reach beyond this adapter.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I don't want to depend on how `HistoricalFeedbackBean` defines equality: if it compares by value, two entries with the same text and time would open together. Identity also fits the lifetime I want. If the list is reloaded with fresh objects, which is probably what a refresh does, those entries start collapsed. The cost is that the set holds on to opened beans that have left the list until the adapter itself goes away. For entries a person opened by hand that is a small amount, and I accept it rather than hook into the base adapter's data methods.

Binding and tapping both need to draw the same state, so a small private method does it for both: it looks the bean up in the set, sets the full text or the preview, and sets the icon's rotation. The tap handler then only flips membership and redraws. `remove` returns whether the bean was there, so a failed removal means the entry was closed and should be added. Nothing reads `tv_content` back any more.

For the icon I rotate the existing view by 180 degrees rather than bring in a second drawable. This assumes the icon is something like an arrow that reads differently upside down, which is probably so but should be checked on a device. The rotation must be written in both directions, because a recycled row may carry a turned icon from another entry. Rows with null or short content hide the icon, so their leftover rotation does not matter, and the next long entry bound to that row sets it afresh. The cut method is only reached for content longer than the limit, or from a tap on an icon shown for such content, so `substring` stays in range.

The number 40 would now be needed in the length check and in the drawing method, and the two must agree, so it becomes one private constant. The preview itself is unchanged: the first 40 characters with nothing appended, and content of exactly 40 still shows whole with no icon. `HistoricalFeedbackActivity` creates the adapter with the no-argument constructor, and that keeps working as it is. The class comment has to change, since it describes the old behaviour.

A test should bind a 100-character entry, tap the icon, bind the same entry to another holder and expect all 100 characters with the icon at 180. It should then bind a different long entry to the first holder and expect 40 characters and rotation 0. A third case should tap the 43-character entry twice and expect the preview back. Two separate beans with identical content should open independently.

@@ -1,8 +1,8 @@
 /*
  * Binds one past feedback entry: its text collapsed to 40 characters with a tap-to-expand icon,
  * the labelled contact, type and time, an image grid, the poster's picture and, when present, the
- * platform reply. Expansion state is held only in the TextView's current text, so a rebind always
- * starts collapsed.
+ * platform reply. The adapter remembers which entries are expanded, so a rebind of the same bean
+ * keeps its state; beans it has not seen expanded start collapsed.
  */
 package com.ixvera.CalebNanShan.ui.mine.adapter;
 
@@ -19,9 +19,20 @@
 import com.previewlibrary.wight.NineGridTestLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HistoricalFeedbackAdapter extends CommonQuickAdapter<HistoricalFeedbackBean> {
+    // Longest content shown whole, and the length of the preview for anything longer.
+    private static final int COLLAPSED_LENGTH = 40;
+
+    // Entries the user has expanded. Compared by identity, so two entries with equal fields are
+    // still opened and closed separately.
+    private final Set<HistoricalFeedbackBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HistoricalFeedbackBean, Boolean>());
+
     public HistoricalFeedbackAdapter() {
         super(R.layout.adapter_history_feedback);
 
@@ -32,24 +43,23 @@
         final TextView tv_content = holder.getView(R.id.tv_content);
         final ImageView ivExpand = holder.getView(R.id.iv_expand);
         // Null or short content needs no expansion, so the icon is hidden and the full text shown;
-        // longer content shows its first 40 characters.
-        if (bean.getContent() == null || bean.getContent().length() <= 40) {
+        // longer content shows its preview, or all of it if the user has expanded this entry.
+        if (bean.getContent() == null || bean.getContent().length() <= COLLAPSED_LENGTH) {
             holder.setGone(R.id.iv_expand, true);
             tv_content.setText(bean.getContent());
         } else {
             holder.setGone(R.id.iv_expand, false);
-            tv_content.setText(bean.getContent().substring(0, 40));
+            showLongContent(tv_content, ivExpand, bean);
         }
-        // Toggles by measuring the trimmed text now on screen. For example, with 100 characters of
-        // content the collapsed 40 switch to all 100, and the next tap cuts back to 40.
+        // Flips the remembered state. For example, with 100 characters of content the collapsed 40
+        // switch to all 100, and the next tap cuts back to 40.
         ivExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tv_content.getText().toString().trim() == null || tv_content.getText().toString().trim().length() <= 40) {
-                    tv_content.setText(bean.getContent());
-                } else {
-                    tv_content.setText(bean.getContent().substring(0, 40));
+                if (!expandedItems.remove(bean)) {
+                    expandedItems.add(bean);
                 }
+                showLongContent(tv_content, ivExpand, bean);
             }
         });
         holder.setText(R.id.tv_phone, "联系方式：" + bean.getContact())
@@ -76,4 +86,16 @@
             holder.setGone(R.id.ll_reply, true);
         }
     }
+
+    // Draws content longer than COLLAPSED_LENGTH in its remembered state. The rotation is set both
+    // ways, so a recycled row never keeps another entry's turned icon.
+    private void showLongContent(TextView tvContent, ImageView ivExpand, HistoricalFeedbackBean bean) {
+        if (expandedItems.contains(bean)) {
+            tvContent.setText(bean.getContent());
+            ivExpand.setRotation(180f);
+        } else {
+            tvContent.setText(bean.getContent().substring(0, COLLAPSED_LENGTH));
+            ivExpand.setRotation(0f);
+        }
+    }
 }
